The wallet response keeps its three balances (totalMoney, rbTotalMoney, freeMoney) in int fields. A balance above 2147483647 cannot be stored, and with Gson the whole wallet response then fails to parse. The wallet screen and the cash-withdrawal screen then get no status, no message and no account fields, only because one number is large. The balances should hold any whole amount the server can send. Existing callers should keep working and show the same text as now. Fractional amounts are out of scope.

The nested DataBean declares totalMoney, rbTotalMoney and freeMoney as int, and each has an int getter and setter. The comment on the fields already states the weakness: with Gson, a value out of the int range, such as 2147483648, fails parsing instead of being truncated. Gson reads the whole response as one object. So a single oversized balance does not just lose that number. The Observable that HomeService.getWallet returns errors out, and the presenter's onNext never receives a WalletBean at all. For a money field, an outside limit is not a good reason to throw away the status, the message and the bound-account fields with it.

The sample in the class comment shows totalMoney as 48000. These are probably amounts in a small unit, so totals can grow faster than the number suggests. Once a total reaches 2147483648, the wallet screen breaks even though nothing is wrong with the server's data. The field type is the cause, so the field type is where the fix belongs.

I want the fields and their accessors to become long. Gson reads a long with the same rules as an int, only with a far wider range, up to 9223372036854775807. The JSON keys stay the same, so the server protocol does not change. I considered double, since these are money values and the int comment also mentions fractional input. But double changes what callers print: CashWithdrawalAvtivity does getFreeMoney() + "" for the text view, and with a double a balance of 48000 would show as "48000.0" instead of "48000". A wider whole-number type keeps that text as it is. BigDecimal or a String field would force every caller to change. Fractional amounts are a separate question about what the server sends, so I leave them as they are.

Next, compatibility with the code that uses this bean. WalletActivity does (double) walletBean.getData().getFreeMoney() for the "money" extra, and a cast from long to double compiles just as the cast from int did. For values within int range it gives the same double. Beyond that, it is exact up to 2^53, which covers any realistic balance. CashWithdrawalAvtivity's string concatenation gives the same digits for a long as for an int. The setters take long, so any code that passes an int still compiles through widening. One risk remains: other code that assigns a getter result straight into an int variable would now need a cast. I still have to check that nothing else in the app does that, and the two screens that read the balances do not.

Now some concrete inputs. For {"status":"0","data":{"totalMoney":48000,"rbTotalMoney":0,"freeMoney":0,...}}, the present fields give getTotalMoney() 48000 and getFreeMoney() 0. The withdrawal screen then shows "0". With long fields the values and the text are the same: 48000, 0 and "0". For "freeMoney":2147483648, the present int field makes Gson throw a number-format error while reading data. So no WalletBean reaches onNext, and neither screen shows anything. With long fields the bean parses, getFreeMoney() returns 2147483648, the withdrawal screen shows "2147483648", and the wallet screen puts 2.147483648E9 as a double into its intent.

Edge cases: a value written as 48000.0 is accepted for int today, because Gson checks that the double has no fractional part, and the same check applies for long. So that behaviour stays. A value with a real fraction, such as 12.5, still fails parsing, as it did before. The comment has to say so honestly instead of suggesting that fractions now work. A missing key still leaves 0, the same as with int, because the default of a primitive long is 0. A JSON null for a primitive long is skipped by Gson, as it was for int, so that stays 0 too.

Several comments become false once the type changes. The DataBean javadoc says it "Holds balances as int", and that needs to say long. The field comment says "These balances are int" and names 2147483648 as a failing value. It has to describe the new upper bound and keep the statement about fractional values and the absent-key ambiguity. I also move that comment above the first balance field. It speaks of all three balances, but today it sits between totalMoney and rbTotalMoney, which reads as if it covers only two of them.

The changes are the DataBean javadoc, the field block, and each of the three getter and setter pairs, in five places. All of them serve the single purpose of widening the balance type. The Object-typed account fields, the status and message strings, and the data null-handling stay as they are. None of them is involved in the overflow.

A test should deserialize the sample response and assert that totalMoney is 48000 and the other two are 0. It should also deserialize a response with freeMoney set to 2147483648 and assert that parsing succeeds and returns that exact value, with status and message still filled. A third case should pin down that 12.5 still fails, so that any future change to fractional handling is a deliberate choice. One more assertion can check that String.valueOf(getFreeMoney()) for the sample is "0", which guards the withdrawal screen's text.

I considered keeping int getters next to new long ones for old code. But that would either truncate silently or throw at the call site. It would only move the failure instead of removing it. I also rejected it because the two screens that read the balances already work unchanged with long.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Holds balances as int and account fields as Object, matching the sample where every account
+     * Holds balances as long and account fields as Object, matching the sample where every account
      * value is null.
      */
     public static class DataBean {
@@ -59,14 +59,15 @@
          * alipayUserAccount : null
          */
 
-        private int totalMoney;
         /**
-         * These balances are int, so an absent key leaves 0, which cannot be told apart from a
-         * real zero; with Gson, a fractional or out-of-range value such as 2147483648 fails
+         * These balances are long, so an absent key leaves 0, which cannot be told apart from a
+         * real zero; with Gson, whole amounts above 2147483647 such as 2147483648 parse instead
+         * of failing the whole response, while a fractional value such as 12.5 still fails
          * parsing instead of being truncated.
          */
-        private int rbTotalMoney;
-        private int freeMoney;
+        private long totalMoney;
+        private long rbTotalMoney;
+        private long freeMoney;
         /**
          * Typed Object, so with Gson a JSON string arrives as a String, a nested object as a map
          * and null as null; callers must check the type before casting, unlike the String fields
@@ -77,27 +78,27 @@
         private Object alipayUserName;
         private Object alipayUserAccount;
 
-        public int getTotalMoney() {
+        public long getTotalMoney() {
             return totalMoney;
         }
 
-        public void setTotalMoney(int totalMoney) {
+        public void setTotalMoney(long totalMoney) {
             this.totalMoney = totalMoney;
         }
 
-        public int getRbTotalMoney() {
+        public long getRbTotalMoney() {
             return rbTotalMoney;
         }
 
-        public void setRbTotalMoney(int rbTotalMoney) {
+        public void setRbTotalMoney(long rbTotalMoney) {
             this.rbTotalMoney = rbTotalMoney;
         }
 
-        public int getFreeMoney() {
+        public long getFreeMoney() {
             return freeMoney;
         }
 
-        public void setFreeMoney(int freeMoney) {
+        public void setFreeMoney(long freeMoney) {
             this.freeMoney = freeMoney;
         }
 
